Installing the base game from the GOG installer deletes maps the user already had. Before the bundled maps are copied, every map in user-maps that is not in SoD format is removed. That includes HotA maps from an earlier HotA install and maps the user added by hand. On failure, the whole user-maps directory is emptied. Callers need a way to ask the GOG install to leave maps that were already present alone, both in the cleanup and on failure. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today `installBaseFromGog` records the names already in user-maps before extraction. It uses that set only when deciding which new maps to list in disabled-maps.txt. Deletion ignores it. `deleteNonSodMaps()` scans every file the map filter accepts, reads the leading int of the first 64 bytes and deletes everything that does not resolve to `MapFormat.SOD`. That covers unreadable files. `clearUserMaps()` deletes every accepted file with no exceptions. The GOG route calls it in three places: when no extracted entry equals the expected LOD, when `finishBaseInstall` returns an `InstallFailure`, and in the catch block.

This bites a user who installed HotA first, through `installHota`, and then runs the base GOG install. A HotA-format map in user-maps does not come back as `SOD`, so `deleteNonSodMaps` removes it. Maps the user copied in by hand from other editions disappear the same way. The failure paths are worse. A bad installer, or one without H3sprite.lod, wipes every map in the directory, not just what the failed run produced. The comments state this outright ("all user maps are removed").

The code already suggests where the fix belongs. `preExistingMaps` is exactly the set of names the user had before this run. `disableMapsOffByDefault` already uses it to mean "not ours, leave it alone". The missing piece is letting deletion respect the same set when the caller asks for it.

I keep the current behaviour as the default and offer the protective behaviour as an option. Wiping non-SoD maps may be intentional, for example to avoid leftover maps that the base game cannot play once HotA.lod is gone. I do not want to change what `GogSetupLoader` or the existing tests get. So the three-argument `installBaseFromGog` stays and delegates to a new four-argument overload with `keepExistingMaps` set to false. The overload computes `keptMaps`: it is `preExistingMaps` when the flag is on and `Collections.emptySet()` otherwise. It passes `keptMaps` to both deletion helpers.

To make that possible, the listing of user-maps moves in front of the `try`, because the catch block now needs the kept set too. Reordering is harmless here. Inside the `try`, the old code created `baseDir` and reported progress before listing. `mkdirs` on `baseDir` does not create user-maps, and `File.list()` returns null for a missing directory rather than throwing. The null case was already mapped to an empty set and still is. So `preExistingMaps` gets the same value it got before, and the progress messages and their order stay the same.

The helpers get overloads instead of changed signatures. `MapDestination` and the tests call methods on this class, so other code may call `deleteNonSodMaps()` or `clearUserMaps()` directly. The no-argument versions remain and pass an empty set, so they behave exactly as before. The new `deleteNonSodMaps(Set)` skips a file whose name is in the kept set before opening it. That means a kept file is never read, so an unreadable kept file is no longer treated as deletable. The new `clearUserMaps(Set)` deletes only files whose names are not in the set. Both match on `File.getName()`, the same key `disableMapsOffByDefault` uses against `originalMaps`, so the three stay consistent.

I considered a mutable field on the installer instead of a parameter. The instance comes from `TaskDispatcher` and `host.installer.getValue()` and is probably shared, so a field set for one run would leak into the next. A per-call argument keeps the choice local. The three-argument constructor is also untouched, so `TaskDispatcher` compiles as before.

Here is one example. Before a GOG install, user-maps holds "[HotA] H.h3m" with a HotA header. The installer yields H3sprite.lod and "[SoD] T.h3m". Under the current lines, `deleteNonSodMaps` reads the HotA header, gets a format other than `SOD`, and deletes "[HotA] H.h3m". Afterwards only "[SoD] T.h3m" and the bundled copies remain. With the new lines and `keepExistingMaps` false, the result is identical. With it true, "[HotA] H.h3m" is in `keptMaps` and is skipped, so it survives. It is also in `preExistingMaps`, so `disableMapsOffByDefault` still does not add it to disabled-maps.txt.

A second example covers failure. The same directory, plus "mine.h3m", is fed an installer whose entries never equal the expected LOD path. Today `clearUserMaps()` deletes both files plus any maps the run extracted, and the result is "H3sprite.lod not found in the installer". With the flag on, only the newly extracted maps go. "[HotA] H.h3m" and "mine.h3m" stay, and the failure message is the same. The catch path and the validation-failure path behave the same way. `finishBaseInstall` validates before it copies bundled maps, so on that path there are no bundled copies to worry about.

One edge case comes from matching by name. If the installer extracts a file whose name already existed, it overwrites the user's file, and that name is in `keptMaps`. The new file is then spared from the SoD cleanup and from failure clearing, even if it is not SoD. I think that is acceptable. The user had a file by that name and still has one, and deleting it would lose data the user expected to keep. The new doc comment says that matching is by file name only.

Another edge case is an empty or missing user-maps directory. `preExistingMaps` is empty, so `keptMaps` is empty whatever the flag says, and behaviour equals today's. Pre-existing SoD maps are untouched either way, since `deleteNonSodMaps` never deleted them. `installHota` and `installBaseLod` do not delete maps at all and need no change.

Several comments become false and need mending. The note above `deleteNonSodMaps` in the GOG route, the note about validation wiping user maps, and the "all user maps are removed" comment in the catch block all gain the kept-maps qualification. The comment about recording names before extraction moves with the listing and now also mentions sparing those names. `java.util.Collections` is a new import for the empty set. The file header gets one sentence about the option.

Tests should pin several things down. The existing three-argument calls must keep passing unchanged. A pre-placed non-SoD map must be deleted by the three-argument call and kept by the four-argument call with true. With true, a failing installer must leave pre-placed maps while removing extracted ones. And disabled-maps.txt must still not be created when the only non-SoD map is a kept one.

@@ -3,7 +3,8 @@
  * a base LOD plus maps from a GOG installer, or the HotA LOD plus maps from its installer. Each
  * route validates the LOD, and the base routes then go through finishBaseInstall, which copies
  * bundled .h3m assets into the user-maps directory. Newly extracted maps whose versions are
- * unsupported are added to disabled-maps.txt. Every public install catches any exception, logs it,
+ * unsupported are added to disabled-maps.txt. The GOG route can optionally spare maps that were
+ * already in user-maps from its cleanup. Every public install catches any exception, logs it,
  * deletes the partial LOD and returns an InstallFailure carrying the message instead of throwing.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,15 +72,31 @@
         }
     }
 
+    /**
+     * Installs from the GOG installer without keeping existing maps: every non-SOD map in
+     * user-maps is removed, and a failure clears the whole directory.
+     */
     public final InstallResult installBaseFromGog(File installerExe, List slices, ProgressListener progress) {
+        return installBaseFromGog(installerExe, slices, progress, false);
+    }
+
+    /**
+     * When keepExistingMaps is true, maps whose names were already in user-maps before extraction
+     * are left alone by the non-SOD cleanup and by the clearing done on failure, so maps from an
+     * earlier install survive. Matching is by file name only, so a pre-existing name that the
+     * installer overwrites is kept as well.
+     */
+    public final InstallResult installBaseFromGog(File installerExe, List slices, ProgressListener progress, boolean keepExistingMaps) {
         File expected = FilesKt.resolve(this.baseDir, "H3sprite.lod");
+        // The names already in user-maps are recorded before extraction, so that only maps the
+        // installer adds can later be disabled, and so that they can be spared from deletion when
+        // asked. A null listing counts as empty.
+        String[] existingMaps = getUserMapsDir().list();
+        Set preExistingMaps = ArraysKt.toSet(existingMaps == null ? new String[0] : existingMaps);
+        Set keptMaps = keepExistingMaps ? preExistingMaps : Collections.emptySet();
         try {
             this.baseDir.mkdirs();
             progress.report("Extracting installer...");
-            // The names already in user-maps are recorded before extraction, so that only maps the
-            // installer adds can later be disabled. A null listing counts as empty.
-            String[] existingMaps = getUserMapsDir().list();
-            Set preExistingMaps = ArraysKt.toSet(existingMaps == null ? new String[0] : existingMaps);
             ArrayList extracted = InnoExtractor.extract(installerExe, createInstallerEntries(expected), slices, new ExtractProgressReporter(progress, (byte) 1));
             // The installer only counts as usable when one extracted entry is exactly the expected
             // LOD path. Otherwise control falls through to clearing maps and reporting the LOD as
@@ -89,13 +107,13 @@
                     if (DataReader.areEqual(((ExtractedFile) iterator.next()).file, expected)) {
                         // Maps that are not SOD are removed before the bundled maps are copied.
                         // This includes any just extracted, so only SOD-format maps from the
-                        // installer remain.
-                        deleteNonSodMaps();
+                        // installer remain. Maps named in keptMaps are left as they are.
+                        deleteNonSodMaps(keptMaps);
                         InstallResult baseResult = finishBaseInstall(expected, progress);
-                        // A failed validation also wipes the user maps, so no maps are left
-                        // without a base LOD.
+                        // A failed validation also wipes the user maps, apart from kept ones, so
+                        // no installer maps are left without a base LOD.
                         if (baseResult instanceof InstallFailure) {
-                            clearUserMaps();
+                            clearUserMaps(keptMaps);
                             return baseResult;
                         }
                         ArrayList allExtracted = new ArrayList(CollectionSizes.sizeOrDefault(extracted));
@@ -108,13 +126,14 @@
                     }
                 }
             }
-            clearUserMaps();
+            clearUserMaps(keptMaps);
             return new InstallFailure("H3sprite.lod not found in the installer");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "installBaseFromGog failed", e);
             expected.delete();
-            // On an exception the partial LOD and all user maps are removed.
-            clearUserMaps();
+            // On an exception the partial LOD and all user maps not named in keptMaps are
+            // removed.
+            clearUserMaps(keptMaps);
             return new InstallFailure("Error: " + e.getMessage());
         }
     }
@@ -239,6 +258,14 @@
      * format other than SOD. Deletion waits until the scan is done.
      */
     public final void deleteNonSodMaps() throws IOException {
+        deleteNonSodMaps(Collections.emptySet());
+    }
+
+    /**
+     * Like deleteNonSodMaps(), but files whose names are in keptNames are neither read nor
+     * deleted, whatever their format.
+     */
+    public final void deleteNonSodMaps(Set keptNames) throws IOException {
         File dir = getUserMapsDir();
         File[] mapFiles = dir.listFiles(new MapFileFilter((byte) 0));
         Iterable files = ArraysKt.asIterable(mapFiles == null ? new File[0] : mapFiles);
@@ -250,6 +277,10 @@
             }
             Object element = iterator.next();
             File f = (File) element;
+            // Names the caller asked to keep are never read or deleted.
+            if (keptNames.contains(f.getName())) {
+                continue;
+            }
             MapFormat format = null;
             try (InputStream stream = new FileInputStream(f)) {
                 try {
@@ -359,11 +390,21 @@
      * empty. Failed deletions are ignored.
      */
     public final void clearUserMaps() {
+        clearUserMaps(Collections.emptySet());
+    }
+
+    /**
+     * Like clearUserMaps(), but files whose names are in keptNames stay in place.
+     */
+    public final void clearUserMaps(Set keptNames) {
         File dir = getUserMapsDir();
         File[] files = dir.listFiles(new MapFileFilter((byte) 0));
         Iterator iterator = ArraysKt.asIterable(files == null ? new File[0] : files).iterator();
         while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
+            File f = (File) iterator.next();
+            if (!keptNames.contains(f.getName())) {
+                f.delete();
+            }
         }
     }
 
